Screens with an input field can only dismiss the soft keyboard outright; nothing here lets them do it when the user taps elsewhere. A form or comment box can then stay half covered until some other action closes the keyboard. Screens should be able to opt in to dismissal on a tap outside the focused field, exempting chosen controls such as a send button. Existing keyboard calls must behave as before.

The hiding code takes the focused view, or the window's decor view when nothing has focus, and passes its window token to hideSoftInputFromWindow. It has no notion of where the user touched, so it suits moments when the screen already knows the keyboard must go. AddWorkerActivity and AuthPersonActivity1 both call hideSoftInput(this) in that form. A screen that wants "tap elsewhere to dismiss" has to do its own hit testing first, and that geometry is easy to get slightly wrong in each place.

I keep hideSoftInput as it is and put the decision in a separate method, hideSoftInputOnTouchOutside, which takes the activity, the touch event and any number of exempt views. Adding the condition to hideSoftInput itself would change what its present callers get. The new method is meant to be called from an activity's dispatchTouchEvent, and it returns nothing on purpose: a boolean would invite callers to return it from there and swallow the tap. The touch should still reach whatever lies under the finger.

The exempt views matter because I act on ACTION_DOWN. If a window resizes when the keyboard closes, a send button beside the field can move before the finger lifts, and the click is lost. A second input field has a milder problem, since the keyboard would close and reopen. Waiting for ACTION_UP avoids some of that, but a text selection dragged from inside the field to outside would then close the keyboard. Letting the screen name the controls that leave the keyboard alone is more predictable.

Take a focused EditText whose top left corner is at (0, 1000) on screen, 800 wide and 120 high. Today a tap at raw (400, 300) leads to nothing in this code unless the screen calls hideSoftInput, and if it does so for every tap, one at (400, 1050) hides the keyboard too. With the new method the first tap gives y = -700 relative to the field, which is outside, so the keyboard is asked to hide. The second gives x = 400 and y = 50, which is inside, so nothing happens. A tap at x = 800 counts as outside, because the right and bottom edges are exclusive.

If the focused view is not an EditText, or there is none, the method does nothing and does not reach the decor view fallback. An exempt view that is null or not shown never matches, so a hidden send button does not leave a dead patch on the screen. I leave focus on the field, since clearing it may simply move it to another focusable view. A test should pin down taps inside, outside and exactly on the right edge, a tap on an exempt view both shown and hidden, and a move event outside the field, which must not hide anything. The only other need is the MotionEvent import. No screen changes until it calls the method.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -201,6 +202,40 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * 点击当前输入框以外的区域时隐藏软键盘，在 Activity 的 dispatchTouchEvent 中调用；
+     * 点击 keepViews 中的控件（如发送按钮、其他输入框）时不隐藏
+     */
+    public static void hideSoftInputOnTouchOutside(Activity activity, MotionEvent event, View... keepViews) {
+        // Only the start of a gesture counts, so dragging a selection out of the field keeps the
+        // keyboard.
+        if (activity == null || event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        View focus = activity.getCurrentFocus();
+        if (!(focus instanceof EditText) || isTouchInside(focus, event)) {
+            return;
+        }
+        for (View view : keepViews) {
+            if (isTouchInside(view, event)) {
+                return;
+            }
+        }
+        hideSoftInput(activity);
+    }
+
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        // Raw coordinates and getLocationOnScreen are both relative to the screen.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     /**
